The host refresh puts every collected name into a single PGetHostReq, however long the list is. One timeout or one reply with a code other than 200 therefore costs the addresses of every host in that run. Send the names in requests of at most 50 each, so that a failed request loses only its own names. reportStats should still be called at most once per run in normal operation, after every request has finished, with all addresses that did arrive. It stays uncalled when no request succeeds. Lists of up to 50 names should behave as today.

The runnable gathers its names in a set, turns the whole set into strArr, and builds one PGetHostReq from it. Nothing bounds the length of that array: it has hashSet.size() elements, whatever that is. The size of the request therefore follows the number of collected names, and so does the amount of work that hangs on a single reply.

That reply is all or nothing. If resCode is not 200, the callback logs the code and returns before anything reaches reportStats. If the request times out, onTimeout has an empty body and the run ends silently. With a short list that is tolerable. With a long one, a single bad exchange discards the refresh for hosts that the server could have resolved without trouble.

The remedy I want is to divide the names among several requests, so that a failure is confined to the names in its own request. A limit of 50 keeps short lists in one request while putting a ceiling on long ones. The number is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned.

The other obvious remedy is to send the same request again after a timeout. That fills the empty onTimeout, but it repeats a request of the same size, and if size contributes to the failure the repeat probably fails as well. It also does nothing for a rejected request. Splitting limits the damage in both cases, and a retry per batch can still be added on top later if it proves worthwhile.

The harder question is what to do with several replies. The simplest answer is to let every callback call reportStats itself. I avoid that because I would then depend on how reportStats treats successive calls: if each call replaces what the previous one stored, only the last batch survives. Gathering the maps and calling it once keeps the contract it has today, which is one call with one front map and one back map.

A small private class, HostReplies, does the gathering. It is created with the number of batches, merges the converted maps of each good reply, and counts down whenever a batch ends, whether by a reply, a refused code or a timeout. When the count reaches zero and at least one batch was answered, it performs the empty-data check, reads ConfigHelper.getAge() and calls reportStats with front first and back second, as the callback does now. The batch count is fixed before the first send, so a reply that arrives while later batches are still being sent cannot trigger the report early.

Take 120 names. Today they travel in one request, and if it times out reportStats is never called and all 120 are lost. With the limit at 50 the count is (120 + 49) / 50, which is 3 in integer division, and the batches hold 50, 50 and 20 names. If the second times out, the other two still deliver, and reportStats receives whatever the server returned for those 70 names. Take 12 names instead: the count is 1, the only batch holds all 12, and a good reply leads straight to reportStats with the same contents as before.

Handing over a partial result deserves a second look, since reportStats now may get maps that lack some requested names. I think this is already part of its life. The present callback passes on whatever a 200 reply contains, and its own comment says reportStats still runs when both maps are empty. A consumer that copes with empty maps should cope with maps that lack one batch. How it stores them still has to be checked, but this adds no new kind of input.

The boundaries come out cleanly. With no names the array has length zero, the loop body never executes, nothing is sent and no callback runs, so the separate isEmpty test is no longer needed. Exactly 50 names make one batch and 51 make two, the second with a single name. Math.min keeps the last range inside the array. If every batch fails, the answered flag stays false and reportStats is not called, which matches what a lone failed request does now.

Callbacks for different batches may arrive on different threads, so both methods of HostReplies are synchronized. The report runs while that lock is held. The object is private to one run and nothing else locks on it, so the cost is that another callback of the same run may wait briefly. The count relies on each request ending in one callback, which is probably what the network layer guarantees. The loop also builds a new request for each batch, and I want to confirm that each gets its own sequence number.

There is one cost to accept: with more than 50 names, early replies wait for the slowest batch before they are handed on, so a timeout delays the good results until it fires. For a background refresh of cached addresses that seems a fair price for a single consistent call. Nothing changes for whoever starts the refresh. HttpDnsResolver creates the runnable with the no-argument constructor, and that constructor stays. The opening comment has to change too, because it promises that all names go out in one request.

A test should pin down the split and the single report. With 120 names it should see three requests of 50, 50 and 20 that together cover each name once. If two are answered and one times out, in any order, reportStats should run once, after the last has ended, with the merged maps. The same should hold when the third is refused with another code. With three failures it should not run at all, and with 50 names there should be one request and an immediate report on success.

@@ -1,10 +1,11 @@
 /*
- * Collects host names and asks the server to resolve all of them in one request. The set starts
- * with HttpDnsCacheUtils.trustedHosts and adds every key of the cache preferences except three
- * bookkeeping keys, and a HashSet merges names that appear in both. When the set is non-empty, one
- * PGetHostReq carrying every name is sent through ProtoSourceHelper. Its callback checks the
- * result code, converts the front and back host-to-address maps and hands both to the HttpClient
- * module's reportStats.
+ * Collects host names and asks the server to resolve them in batches. The set starts with
+ * HttpDnsCacheUtils.trustedHosts and adds every key of the cache preferences except three
+ * bookkeeping keys, and a HashSet merges names that appear in both. The names are split into
+ * groups of at most MAX_HOSTS_PER_REQUEST, and one PGetHostReq per group is sent through
+ * ProtoSourceHelper. Each callback checks the result code and converts the front and back
+ * host-to-address maps. Once every batch has ended, the merged maps go to the HttpClient module's
+ * reportStats in a single call.
  */
 package com.yy.sdk.http;
 
@@ -20,6 +21,7 @@
 import app.module.ModuleRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +33,46 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public final class DNSCacheHelper$2 implements Runnable {
+    // A failed request loses only the names it carries, so no request carries more than this.
+    private static final int MAX_HOSTS_PER_REQUEST = 50;
+
+    // Merges the replies to all batches of one run and reports them together. Callbacks may come
+    // from different threads, hence the synchronized methods.
+    private static final class HostReplies {
+        private final HashMap<String, ArrayList<Integer>> frontHosts = new HashMap<>();
+        private final HashMap<String, ArrayList<Integer>> backHosts = new HashMap<>();
+        private int pendingBatches;
+        private boolean anyAnswered;
+
+        HostReplies(int batchCount) {
+            pendingBatches = batchCount;
+        }
+
+        synchronized void addReply(HashMap<String, ArrayList<Integer>> front, HashMap<String, ArrayList<Integer>> back) {
+            frontHosts.putAll(front);
+            backHosts.putAll(back);
+            anyAnswered = true;
+            finishBatch();
+        }
+
+        // Called once for every batch, including those that failed or timed out.
+        synchronized void finishBatch() {
+            pendingBatches--;
+            // Without a single good reply there is nothing to report.
+            if (pendingBatches > 0 || !anyAnswered) {
+                return;
+            }
+            // This only logs; reportStats still runs with the empty maps.
+            if (frontHosts.isEmpty() && backHosts.isEmpty()) {
+                AppLog.error("HttpDns_DNSCacheHelper", "no valid data.");
+            }
+            int age = ConfigHelper.getAge();
+            // The front map goes first and the back map second, with ConfigHelper.getAge()
+            // as the third argument.
+            ModuleRegistry.get(HttpClient.class).reportStats(frontHosts, backHosts, age);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SharedPreferences cachePrefs = HttpDnsCacheUtils.getCachePrefs();
@@ -49,9 +91,13 @@
             hashSet.remove("force_fetch_flag");
             hashSet.remove("version_flag");
         }
+        String[] allHosts = (String[]) hashSet.toArray(new String[hashSet.size()]);
+        int batchCount = (allHosts.length + MAX_HOSTS_PER_REQUEST - 1) / MAX_HOSTS_PER_REQUEST;
+        final HostReplies hostReplies = new HostReplies(batchCount);
         // With no names at all, nothing is sent and no callback runs.
-        if (!hashSet.isEmpty()) {
-            String[] strArr = (String[]) hashSet.toArray(new String[hashSet.size()]);
+        for (int start = 0; start < allHosts.length; start += MAX_HOSTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_HOSTS_PER_REQUEST, allHosts.length);
+            String[] strArr = Arrays.copyOfRange(allHosts, start, end);
             PGetHostReq pGetHostReq = new PGetHostReq();
             pGetHostReq.domains = new ArrayList<>();
             pGetHostReq.platform = 1;
@@ -71,10 +117,11 @@
                     int i4 = pGetHostRsp.resCode;
                     HashMap<String, IntegerList> hashMap = pGetHostRsp.frontHosts2Ips;
                     HashMap<String, IntegerList> hashMap2 = pGetHostRsp.backHost2Ips;
-                    // Any code other than 200 only logs and returns, so reportStats is not called
-                    // for that reply.
+                    // Any code other than 200 logs and ends this batch without adding addresses;
+                    // the other batches are still reported.
                     if (i4 != 200) {
                         AppLog.error("HttpDns_DNSCacheHelper", "PGetHostRsp fail. " + pGetHostRsp.resCode);
+                        hostReplies.finishBatch();
                         return;
                     }
                     // Each flag is true when its map is empty. Both being empty only logs, and
@@ -96,20 +143,15 @@
                     // for reportStats.
                     HashMap<String, ArrayList<Integer>> unwrapIntegerLists = HttpUtils2.unwrapIntegerLists(hashMap2);
                     HashMap<String, ArrayList<Integer>> unwrapIntegerLists2 = HttpUtils2.unwrapIntegerLists(hashMap);
-                    // Like the earlier check, this only logs; reportStats still runs with the
-                    // empty maps.
-                    if (unwrapIntegerLists2.isEmpty() && unwrapIntegerLists.isEmpty()) {
-                        AppLog.error("HttpDns_DNSCacheHelper", "no valid data.");
-                    }
-                    int age = ConfigHelper.getAge();
-                    // The front map goes first and the back map second, with ConfigHelper.getAge()
-                    // as the third argument.
-                    ModuleRegistry.get(HttpClient.class).reportStats(unwrapIntegerLists2, unwrapIntegerLists, age);
+                    // The front map goes first; the last batch to end triggers reportStats.
+                    hostReplies.addReply(unwrapIntegerLists2, unwrapIntegerLists);
                     AppLog.debugLog("TAG", "");
                 }
 
                 @Override // sg.bigo.svcapi.RequestCallback
                 public void onTimeout() {
+                    // Only the names of this batch are lost.
+                    hostReplies.finishBatch();
                 }
             };
             ProtoSourceHelper.sendRequest(pGetHostReq, requestCallback);
